The find-stage, recurrence-probability and section dropdowns on the feedback form lose the user's choice whenever their options are bound again. Recurrence probability and section jump back to the first entry, and find stage jumps back to its "功能测试" default. A user who has already picked a value can therefore file a bug with a different one without noticing. A choice that is still among the new options should stay selected, even if its position has changed. The existing defaults should apply on the first fill and when the chosen entry is gone.

The three functions bindFindStage, bindRecurrenceProbability and bindSectionSpinner all work the same way. Each builds a new ArrayAdapter, assigns it to the spinner and installs a new item listener. None of them looks at what the spinner has selected at that moment. On Android, assigning an adapter to a spinner that already has one resets the selection to position 0 when the new adapter has entries, so the earlier choice is lost at that assignment.

This matters because these functions can run more than once for the same form. ApiFieldObserver calls the first two and FeedbackSectionObserver calls the third, so a new LiveData value binds the dropdowns again. SubmitClickListener also calls checkApiTokenWithGetList, so pressing the send button starts the token and configuration check again. That check probably leads to another field load in some cases. I still have to confirm which cases do so, but the bind functions should be safe to repeat either way.

The visible jump is only half of the problem. A spinner reports its selection to the listener at the next layout pass after an adapter change. The new listener is therefore told about the reset position, as if the user had picked that entry. For the section dropdown, StringSpinnerListener passes list[position] to setFeedbackType, so the feedback type follows the reset. The two API field listeners probably store their values in a similar way.

For a concrete case, take find-stage options [A, 功能测试1, 功能测试2], where the user picks A at index 0. When the same options are bound again, the present loop computes selectedIndex as 2 and setSelection(2) replaces A with 功能测试2. With the new code, the current name A is read before the adapter is replaced. It is found at position 0 of the new names, so index 0 is selected and the computed 2 is not used.

The recurrence dropdown shows why the match has to be by name. Suppose the options are [Always, Sometimes, Once], the user picks Sometimes at index 1, and the new options are [Always, Often, Sometimes]. The present code ends at index 0, Always. Restoring the bare index 1 would select Often, which is just as wrong. The new code sees that position 1 no longer holds Sometimes, looks the name up and selects index 2.

Names can repeat, and a plain indexOf would then move the user to the first duplicate. I therefore check the previous position first and search only if the name there differs. If the search finds nothing, the default index applies: 0 for recurrence probability and section, and the "功能测试" index for find stage. A spinner with no entries has no selected item, so the first fill also takes the default and behaves as it does today. An empty fill in between still forgets the choice, which I accept because the spinner then has nothing to remember.

I put this into one private function, fillSpinner, which does the shared adapter setup, selects the right position and returns the spinner. The alternative is to repeat the read, the match and the setSelection call in each bind function. The order matters, because the selection must be read before the adapter is assigned, and three copies would make that easy to break. Skipping the bind when the names are unchanged is another option. However, the listeners receive the option models or the module list, and these may differ even when the names are equal, so the listeners have to be replaced anyway.

One detail concerns the section names, which today go straight from the caller into the adapter. Because the code now asks the spinner for its selected item, a caller that changed that same list in place could make the spinner report the wrong name, or even read past the end of a shortened list. Giving the adapter its own copy through toList removes that dependency. The section listener still receives spinnerModulesOptions, so the kept position is translated with the current module list.

One consequence is worth stating. A spinner does not record whether its selection came from the user or from the default, so an untouched default is also kept while its name is still offered. If find stage is first filled without any "功能测试" entry and a later fill contains one, the first choice stays. I prefer that to overriding a value the user may have picked. I also have to check whether the flow after a successful submission relies on a later bind to clear these dropdowns. If it does, it needs an explicit reset.

The signatures of the three bind functions stay as they are, so the observers need no change. The comments on the "功能测试" default and on "no preselection" would become misleading, so I update them. A test should bind each dropdown, select an entry other than the default, and bind again with the same options, with reordered options and with options that lack the entry. It should check both the selected position and the value the listener receives after layout. A further case should pin down duplicate names and the defaults on the first fill.

@@ -547,8 +547,9 @@
 
     // 绑定发现时机下拉框
     fun bindFindStage(label: String, options: List<ApiFieldItemModel>?) {
-        // Defaults to index 0, and the last option whose name contains "功能测试" wins. For example,
-        // options [A, 功能测试1, 功能测试2] select index 2; null options give an empty spinner.
+        // The default is index 0, or the last option whose name contains "功能测试". For example,
+        // options [A, 功能测试1, 功能测试2] default to index 2; null options give an empty spinner.
+        // The default applies only when the current choice is not among the new options.
         findViewById<AppCompatTextView>(R.id.feedback_bug_find_stage_title).text = label
         val finalOptionsNames = mutableListOf<String>()
         var selectedIndex = 0  // 默认选择第一个选项
@@ -557,20 +558,17 @@
             finalOptionsNames.add(name)
             if (name.contains("功能测试")) selectedIndex = index
         }
-        val adapter = ArrayAdapter(this, R.layout.spinner_item, finalOptionsNames)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.editBugFindStage).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<AppCompatSpinner>(R.id.editBugFindStage).adapter = adapter
-        // 设置默认选择"功能测试"
-        findViewById<AppCompatSpinner>(R.id.editBugFindStage).setSelection(selectedIndex)
-        findViewById<AppCompatSpinner>(R.id.editBugFindStage).onItemSelectedListener = ApiFieldTypeSpinnerListener(this, options)
+        // 优先保留当前选择，否则默认选择"功能测试"
+        val spinner = fillSpinner(R.id.editBugFindStage, finalOptionsNames, selectedIndex)
+        spinner.onItemSelectedListener = ApiFieldTypeSpinnerListener(this, options)
     }
 
 
     // 绑定复现概率下拉框
     fun bindRecurrenceProbability(label: String, options: List<ApiFieldItemModel>?) {
-        // Lists option names in order with no preselection; the listener gets the full option
-        // models so it can map a position back to its item.
+        // Lists option names in order and keeps the current choice if it is still offered,
+        // otherwise the first option is selected. The listener gets the full option models so it
+        // can map a position back to its item.
         findViewById<AppCompatTextView>(R.id.feedback_bug_recurrence_probability).text = label
         val recurrenceProbability = ArrayList<String>()
         options?.let { list ->
@@ -578,22 +576,41 @@
                 recurrenceProbability.add(list[i].name.toString())
             }
         }
-        val recurrenceProbabilityAdapter = ArrayAdapter(this, R.layout.spinner_item, recurrenceProbability)
-        recurrenceProbabilityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.editRecurrenceProbability).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<AppCompatSpinner>(R.id.editRecurrenceProbability).adapter = recurrenceProbabilityAdapter
-        findViewById<AppCompatSpinner>(R.id.editRecurrenceProbability).onItemSelectedListener = ApiFieldSubtypeSpinnerListener(this, options)
+        val spinner = fillSpinner(R.id.editRecurrenceProbability, recurrenceProbability)
+        spinner.onItemSelectedListener = ApiFieldSubtypeSpinnerListener(this, options)
     }
 
     // 绑定版块下拉框
     fun bindSectionSpinner( spinnerSectionOptions: List<String>, spinnerModulesOptions: List<String>) {
         // The adapter shows the section names, while the listener receives the separate module
         // list, so the two lists are expected to line up by position.
-        val spinnerItem = ArrayAdapter(this, R.layout.spinner_item, spinnerSectionOptions)
-        spinnerItem.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.editSection).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<AppCompatSpinner>(R.id.editSection).adapter = spinnerItem
-        findViewById<AppCompatSpinner>(R.id.editSection).onItemSelectedListener = StringSpinnerListener(this, spinnerModulesOptions)
+        val spinner = fillSpinner(R.id.editSection, spinnerSectionOptions)
+        spinner.onItemSelectedListener = StringSpinnerListener(this, spinnerModulesOptions)
+    }
+
+    /**
+     * Fills a dropdown and returns its spinner. Assigning an adapter moves the spinner back to its
+     * first entry, so the current choice is read beforehand and selected again if the new names
+     * still contain it. Otherwise defaultIndex is selected.
+     */
+    private fun fillSpinner(spinnerId: Int, names: List<String>, defaultIndex: Int = 0): AppCompatSpinner {
+        val spinner = findViewById<AppCompatSpinner>(spinnerId)
+        val previousName = spinner.selectedItem?.toString()
+        val previousPosition = spinner.selectedItemPosition
+        // The adapter gets its own copy, so a caller that changes its list later cannot alter
+        // what selectedItem reports on the next fill.
+        val adapter = ArrayAdapter(this, R.layout.spinner_item, names.toList())
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        spinner.setBackgroundColor(Color.TRANSPARENT)
+        spinner.adapter = adapter
+        // Names can repeat, so the previous position is tried before searching by name.
+        val keptIndex = when (previousName) {
+            null -> -1
+            names.getOrNull(previousPosition) -> previousPosition
+            else -> names.indexOf(previousName)
+        }
+        spinner.setSelection(if (keptIndex >= 0) keptIndex else defaultIndex)
+        return spinner
     }
 
     /**
